Clip playback can be turned into an Intent with buildIntent, but jump playback has no such builder. A caller that needs the Intent itself, for example to add flags or start it another way, has to copy the jump extras by hand. Jump playback should offer an Intent builder too. startFromJump should then handle a null context the way startFromClip does, logging instead of crashing.

Clip playback can be launched in two ways. buildIntent returns a ready Intent, which one caller takes and starts itself. startFromClip wraps buildIntent, adds the new-task flag when needed and logs "context is null" if there is no context. Jump playback has only startFromJump. It writes the "tabType", "jumpId" and "requestType" extras straight into a new Intent and starts it at once. A caller that wants the Intent for a jump target cannot get one. It would have to repeat those three keys and the JUMP_ID request type, which are private to handleIntent, and that copy would break silently if the keys ever changed.

The fix mirrors what the class already does for clips. I want a public static builder for jump intents that takes the same context, tabType and jumpId as startFromJump. Like buildIntent, it returns null for a null context. startFromJump then becomes a thin wrapper with the same shape as startFromClip: build the Intent, log and return if the context or Intent is null, otherwise set FLAG_ACTIVITY_NEW_TASK for a non-Activity context and call IntentUtils.safeStartActivity. I considered a single generic builder that takes the request type as a parameter. That would mix the clip extras and the jump extras in one signature and would not follow the existing buildIntent naming, so a dedicated jump builder reads more clearly.

For normal input nothing changes. startFromJump(activity, 3, 42) still produces an Intent with tabType 3, jumpId 42 and requestType equal to JUMP_ID's value. handleIntent still takes the JUMP_ID branch and calls setAlbumSource(PlayTarget.ofJump(3, 42)). The only difference a caller can notice is the null case. Today startFromJump(null, 3, 42) passes null to the Intent constructor. That is probably a NullPointerException, because the component is built from the context's package name. With the change, the same call logs "context is null" and returns without starting anything, the same as startFromClip(null, ...). The one existing call to startFromJump passes an activity, so it keeps working unchanged.

The new builder writes no "key_comment_id", because the JUMP_ID branch of handleIntent has no comment-bearing target. commentId therefore reads as 0 there, as it does today. The comment on buildIntent about its callers logging on null is unaffected, and the new builder gets its own comment saying it matches that null handling. No other code depends on the jump extras, so nothing else in the class needs to change.

A test should build a jump Intent with a real context and check three extras: tabType, jumpId, and requestType equal to PlayTarget.TargetType.JUMP_ID.getValue(). It should check that "key_comment_id" is absent. It should check that a null context yields null from the builder and that startFromJump with a null context returns without throwing.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * 构建跳转播放短视频的Intent
+     *
+     * @param context 上下文对象
+     * @param tabType tab类型
+     * @param jumpId  视频id
+     * @return 跳转Intent，context为空时返回null
+     */
+    public static Intent buildJumpIntent(Context context, int tabType, int jumpId) {
+        // A null context returns null, matching buildIntent; startFromJump checks for that and logs.
+        if (context == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, ShortPlayDetailActivity.class);
+        intent.putExtra("tabType", tabType);
+        intent.putExtra("jumpId", jumpId);
+        // Marks the intent for the JUMP_ID branch of handleIntent.
+        intent.putExtra("requestType", PlayTarget.TargetType.JUMP_ID.getValue());
+        return intent;
+    }
+
+    /**
      * 播放短视频的入口
      *
      * @param context 上下文对象
@@ -90,14 +111,15 @@
      * @param jumpId  视频id
      */
     public static void startFromJump(Context context, int tabType, int jumpId) {
-        Intent intent = new Intent(context, ShortPlayDetailActivity.class);
-        intent.putExtra("tabType", tabType);
-        intent.putExtra("jumpId", jumpId);
-        intent.putExtra("requestType", PlayTarget.TargetType.JUMP_ID.getValue());
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        IntentUtils.safeStartActivity(context, intent);
+        Intent intent = buildJumpIntent(context, tabType, jumpId);
+        if (context == null || intent == null) {
+            LogManager.verbose("ShortPlayDetailActivity", "context is null");
+        } else {
+            if (!(context instanceof Activity)) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            IntentUtils.safeStartActivity(context, intent);
+        }
     }
 
     /**
